The offline checks only cover a network failure during polling of notes still being processed. Nothing pins down a refresh that itself fails. A user who pulls to refresh without a connection should see the refresh reported as failed, keep the notes already stored, and get whatever was missed once the next refresh goes through. Cover that, and leave the polling check as strict as it is.

The polling test wraps the user's API in an object whose `getNotes` throws an `IOException` under one condition: `ids` is not null and `polls++` is still 0. A request without ids never meets that condition, so the `refreshNotes()` call that follows always gets through. The test therefore says what happens when a poll is lost and nothing about a lost refresh. That matters to a user, because a refresh that cleared the stored notes before fetching would leave an empty Home when offline, and the polling test would still pass.

A refresh test needs the same arrangement with a different rule for when the network is down: a `NoteRepository` over the user's `noteDao`, session provider and scope, with a failing service in front. Copying the anonymous object would give two near-identical overrides of `getNotes` to keep in step. I prefer to move it into a helper, `flakyNotes`, which takes the rule as a function of `ids`. Simply counting failures would not do, since polls and refreshes go through the same `getNotes` and a background poll could use up the failure meant for the refresh. With the rule passed in, the polling test keeps its exact condition, and the new test switches every request off and on with a flag.

Take `ids = null`. Under the present condition `ids != null && polls++ == 0` is false, the counter is untouched and the call goes to the real `api`. For the polling test that stays so, because the same expression is handed to the helper, and the first call with ids still throws while the second goes through. In the new test the rule ignores `ids` and returns the flag, so with it set `ids = null` throws the `IOException` and the refresh fails.

The new test makes one note, refreshes so that it is stored, then makes a second note while the repository does not know of it. With the network down, the refresh must not be a success and the stored ids must be exactly the first note's. Comparing the whole list catches both a cleared table and a second note that slipped in. Once the network is back, another refresh must leave both ids stored. I compare those as a set, since the order in which notes are observed is not what this test is about.

I expect `refreshNotes()` to hand the failure back in its result and not throw it, as the `getOrThrow()` on it suggests, and I assert on `isSuccess` without tying the test to an exception type, which the notes service may well wrap. If a text note is still being processed, its polls fail during the outage too, which is harmless because the assertions look only at ids. The test signs in with its own email so that its notes stay apart on the shared backend.

@@ -116,6 +116,19 @@
         check(connection.responseCode in 200..299)
     }
 
+    /**
+     * A repository of its own, sharing the user's database, session provider and scope, whose
+     * requests for notes fail whenever [offline] says so. It is given the ids asked for, which are
+     * null for a refresh and set for a poll.
+     */
+    private fun flakyNotes(offline: (ids: String?) -> Boolean): NoteRepository {
+        val flaky = object : FenberenApi by api {
+            override suspend fun getNotes(authToken: String, page: Int, ids: String?) =
+                if (offline(ids)) throw IOException("offline") else api.getNotes(authToken, page, ids)
+        }
+        return NoteRepository(user.graph.database.noteDao, NotesService(flaky, user.graph.sessionProvider), user.graph.scope)
+    }
+
     @Test
     fun seesNotesInProgressFailedAndPendingRefreshedAndPolled() = start("inprocess@example.com", {
         textNote("Tides follow the moon")
@@ -144,13 +157,7 @@
         upload("Glaciers carve valleys".toByteArray())
         var polls = 0
         // The network is down for the first poll of the notes in process.
-        val flaky = object : FenberenApi by api {
-            override suspend fun getNotes(authToken: String, page: Int, ids: String?) =
-                if (ids != null && polls++ == 0) throw IOException("offline") else api.getNotes(authToken, page, ids)
-        }
-        // A repository of its own around the flaky service, sharing the user's database, session
-        // provider and scope.
-        val notes = NoteRepository(user.graph.database.noteDao, NotesService(flaky, user.graph.sessionProvider), user.graph.scope)
+        val notes = flakyNotes { ids -> ids != null && polls++ == 0 }
         runBlocking { notes.refreshNotes().getOrThrow() }
         // Waits up to 15 s, checking every 100 ms. `single()` also fails the test if the database
         // holds anything other than exactly one note.
@@ -159,6 +166,26 @@
             check(System.currentTimeMillis() < deadline) { "polling stopped after the failed poll" }
             Thread.sleep(100)
         }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheNotesAndTheNextOneCatchesUp() {
+        user = signIn("refresh@example.com")
+        val kept = textNote("Coral reefs shelter fish")
+        var offline = false
+        val notes = flakyNotes { offline }
+        fun storedIds() = runBlocking { notes.observeNotes().first() }.map { it.id }
+        runBlocking { notes.refreshNotes().getOrThrow() }
+
+        // Made on the server after the refresh, so only another refresh can bring it in.
+        val missed = textNote("Deserts cool at night")
+        offline = true
+        assertFalse(runBlocking { notes.refreshNotes() }.isSuccess)
+        assertEquals(listOf(kept.id), storedIds())
+
+        offline = false
+        runBlocking { notes.refreshNotes().getOrThrow() }
+        assertEquals(setOf(kept.id, missed.id), storedIds().toSet())
     }
 
     @Test
